The report code and the NetworkStatus for the same connection can disagree. On a device with a mobile registration, a wired Ethernet or Bluetooth connection gets its own report code but is given a 2G to 5G status taken from the SIM, so status callers may treat it as mobile data. The mobile subtypes are also spelled out twice, in different orders, so a new subtype can easily be added to only one. Make both answers come from one classification, with Ethernet and Bluetooth reported as OTHER. Every report code and every other status must stay exactly as it is.

Two questions are answered about a connection here: which string code goes into reports, and which NetworkStatus callers branch on. Each has its own logic. The code side tests the connection type, then runs a long switch over telephony subtypes. The status side tests only for Wi-Fi and sends everything else to a second switch over the same subtypes. Nothing ties the two together, so they agree only as far as someone keeps them in step by hand.

The visible fault is in resolveNetworkStatus. After the null check that gives OFF and the Wi-Fi check that gives WIFI, it returns getMobileNetworkStatus(context) whatever the connection type is. That method looks at the telephony subtype, which describes the mobile registration and says nothing about a cable or a Bluetooth link. The present comment even says that non-mobile types are classified this way, so the behaviour is known, but it is still a wrong answer.

Take an active Ethernet connection, type 9, on a device registered on LTE. The report code falls to the last branch and becomes 9 plus 3000, "3009", which is distinct and correct. The status skips the Wi-Fi test, reads the LTE subtype and comes out as MOBILE_4G. With the new lines the code is still "3009" and the status is OTHER. Bluetooth behaves the same way: "25" with MOBILE_4G today, "25" with OTHER afterwards.

OTHER is the right value for these two types. It is already what the same Ethernet device gets today when the subtype is NETWORK_TYPE_UNKNOWN, so callers can meet it on a wired connection now. I could imagine a dedicated wired status, but that would mean extending NetworkStatus, which lives elsewhere and probably has switches over it in other places. Reusing OTHER makes the result independent of the SIM without asking anything new of that type.

The second weakness is duplication. Twenty subtypes appear in both switches, grouped by generation in one and roughly by age in the other, and they are not even written alike: the code switch uses TelephonyManager.NETWORK_TYPE_NR where the status switch has a bare 20. Anyone adding a subtype has to find both places, and missing one yields either a 2000-range code or an OTHER status with no warning. Since the task wants one classification, fixing only the Ethernet branch would leave the larger cause in place.

I put the knowledge into two small private enums. MobileSubtype holds, per subtype, the platform constant, the report code and the status, so one row is the whole truth about that subtype. ConnectionType does the same for types whose code does not depend on telephony: Wi-Fi, Ethernet, Bluetooth and VPN. An enum constructor demands both answers for each row, which is precisely the property the two switches lack. Keeping both enums private means nothing outside can start to depend on them.

A SparseArray filled in a static block would also work, but it needs an import, a holder class for the pair of values and a block of put calls, for a table of twenty rows. A plain walk over values() is enough at that size, and these lookups happen once per query, next to system service calls that surely cost far more. I also considered deriving the status from the report code string, but that would make one output format the source of the other and would be brittle.

VPN needs care. Its code is "26", but the type does not tell what carries the tunnel. Today its status follows the telephony subtype, so a VPN over LTE gives MOBILE_4G, which is useful, while a VPN over Wi-Fi on the same device gives MOBILE_4G too, which is not. Turning it into OTHER would lose the useful case, and finding the underlying transport is a separate piece of work. I keep the present result by leaving the status of that row null and letting resolveNetworkStatus fall through to telephony.

The same fall-through covers every type that ConnectionType does not list. TYPE_MOBILE is deliberately absent, because its code and status both depend on the subtype, and the specialised mobile types such as high-priority mobile data belong with telephony as well. So the rule in resolveNetworkStatus is narrow: use the row's status when there is one, otherwise ask getMobileNetworkStatus as before. Only Ethernet and Bluetooth get an answer they could not always get until now.

The fallbacks have to survive the move. An unlisted mobile subtype gives networkType plus 2000 as a string, so NETWORK_TYPE_UNKNOWN, which is 0, gives "2000"; the conditional expression still forms the integer sum before the empty string is appended. On the status side an unlisted subtype gives OTHER, and a null row now maps to that. NETWORK_TYPE_UNKNOWN therefore needs no row of its own, and giving it one would only duplicate the default. A connection type with no row still becomes 3000 plus its constant.

The report codes look arbitrary and probably feed statistics on a server, so each must carry over unchanged. LTE stays "14", HSPAP "12", IWLAN "19", the unnamed subtype 19 stays "21" and NR stays "20". The pairs around 18 to 20 are easy to swap, because some codes resemble neighbouring constants. I write Ethernet as the literal "3009" rather than computing it, so that the table reads as the finished code, and adjust the comment on the generic branch to use another type as its example.

For callers, the analytics, player and update code asks for report codes and sees no difference. The plugin download job and the plugin centre ask for a status, and those can now receive OTHER on Ethernet or Bluetooth where they received a mobile generation. That is the intended change, but how they treat OTHER, for instance whether they allow a download, still has to be checked. getMobileNetworkStatus keeps its signature and results for anyone calling it directly.

There is a small side effect: for Ethernet and Bluetooth the status path no longer reads the telephony subtype at all, so the log message written by getMobileNetworkStatus does not appear for them. I think that is an improvement, since the logged number had no bearing on the connection. The comments that describe the old rule have to change with it, in particular the one on resolveNetworkStatus, and the overview at the top should point to the tables so that the next person adds a subtype there.

Tests should pin the tables through the public methods. For each listed subtype on a TYPE_MOBILE connection, both the code and the status should be asserted, with subtype 0 giving "2000" and OTHER. Then, with the subtype held at LTE, Ethernet should give "3009" and OTHER, Bluetooth "25" and OTHER, Wi-Fi "1" and WIFI, and VPN "26" and still MOBILE_4G. Holding LTE matters, because with an unknown subtype the old logic would pass the Ethernet case by accident. PrivacyApi probably has to be faked for this.

@@ -4,7 +4,8 @@
  * that network is connected, otherwise scans all networks, and gives null on any failure. A static
  * cache, filled by getCachedNetworkInfo or setCachedNetworkInfo, lets getNetworkTypeCodeOrCached
  * skip the lookup. getNetworkTypeCodeFromInfo maps the info to a string code, with negative codes
- * for a missing context, network or telephony service.
+ * for a missing context, network or telephony service. The codes and the NetworkStatus values both
+ * come from the ConnectionType and MobileSubtype tables, so a new type or subtype is added there.
  */
 package net.dorraro;
 
@@ -35,6 +36,96 @@
     private static String cachedNetworkName = null;
 
     /**
+     * Connection types whose report code is fixed by the type alone. TYPE_MOBILE is absent because
+     * both its code and its status depend on the telephony subtype, see MobileSubtype.
+     */
+    private enum ConnectionType {
+        WIFI(ConnectivityManager.TYPE_WIFI, "1", NetworkStatus.WIFI),
+        ETHERNET(ConnectivityManager.TYPE_ETHERNET, "3009", NetworkStatus.OTHER),
+        BLUETOOTH(ConnectivityManager.TYPE_BLUETOOTH, "25", NetworkStatus.OTHER),
+        // The type does not tell what carries the VPN, so it has no status of its own.
+        VPN(ConnectivityManager.TYPE_VPN, "26", null);
+
+        private final int type;
+        private final String code;
+        /**
+         * Null when the status has to be taken from the telephony subtype.
+         */
+        private final NetworkStatus status;
+
+        ConnectionType(int type, String code, NetworkStatus status) {
+            this.type = type;
+            this.code = code;
+            this.status = status;
+        }
+
+        /**
+         * Returns null for TYPE_MOBILE and any other type without a row.
+         */
+        private static ConnectionType of(int type) {
+            for (ConnectionType connectionType : values()) {
+                if (connectionType.type == type) {
+                    return connectionType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Report code and status of every known telephony subtype. The codes are fixed and do not
+     * follow the constant order; for example, LTE gives 14 and HSPAP gives 12.
+     */
+    private enum MobileSubtype {
+        GPRS(TelephonyManager.NETWORK_TYPE_GPRS, "2", NetworkStatus.MOBILE_2G),
+        EDGE(TelephonyManager.NETWORK_TYPE_EDGE, "3", NetworkStatus.MOBILE_2G),
+        CDMA(TelephonyManager.NETWORK_TYPE_CDMA, "8", NetworkStatus.MOBILE_2G),
+        RTT_1X(TelephonyManager.NETWORK_TYPE_1xRTT, "11", NetworkStatus.MOBILE_2G),
+        IDEN(TelephonyManager.NETWORK_TYPE_IDEN, "16", NetworkStatus.MOBILE_2G),
+        GSM(TelephonyManager.NETWORK_TYPE_GSM, "17", NetworkStatus.MOBILE_2G),
+
+        UMTS(TelephonyManager.NETWORK_TYPE_UMTS, "4", NetworkStatus.MOBILE_3G),
+        HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, "5", NetworkStatus.MOBILE_3G),
+        HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, "6", NetworkStatus.MOBILE_3G),
+        HSPA(TelephonyManager.NETWORK_TYPE_HSPA, "7", NetworkStatus.MOBILE_3G),
+        EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, "9", NetworkStatus.MOBILE_3G),
+        EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, "10", NetworkStatus.MOBILE_3G),
+        HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, "12", NetworkStatus.MOBILE_3G),
+        EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, "13", NetworkStatus.MOBILE_3G),
+        EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, "15", NetworkStatus.MOBILE_3G),
+        TD_SCDMA(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "18", NetworkStatus.MOBILE_3G),
+
+        LTE(TelephonyManager.NETWORK_TYPE_LTE, "14", NetworkStatus.MOBILE_4G),
+        IWLAN(TelephonyManager.NETWORK_TYPE_IWLAN, "19", NetworkStatus.MOBILE_4G),
+        // 19 has no public TelephonyManager constant
+        SUBTYPE_19(19, "21", NetworkStatus.MOBILE_4G),
+
+        NR(TelephonyManager.NETWORK_TYPE_NR, "20", NetworkStatus.MOBILE_5G);
+
+        private final int networkType;
+        private final String code;
+        private final NetworkStatus status;
+
+        MobileSubtype(int networkType, String code, NetworkStatus status) {
+            this.networkType = networkType;
+            this.code = code;
+            this.status = status;
+        }
+
+        /**
+         * Returns null for NETWORK_TYPE_UNKNOWN and any other subtype without a row.
+         */
+        private static MobileSubtype of(int networkType) {
+            for (MobileSubtype subtype : values()) {
+                if (subtype.networkType == networkType) {
+                    return subtype;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a null context, a missing ConnectivityManager or a runtime failure, so
      * callers treat null as offline.
      */
@@ -151,6 +242,10 @@
                 : getNetworkTypeCodeFromInfo(ctx, getActiveNetworkInfo(ctx), false);
     }
 
+    /**
+     * Takes the code from ConnectionType, or from MobileSubtype for a mobile connection. Types and
+     * subtypes without a row get a code computed from their platform constant.
+     */
     private static String getNetworkTypeCodeFromInfo(Context ctx, NetworkInfo ni, boolean useCache) {
         if (null == ctx) {
             return "-999";
@@ -169,10 +264,11 @@
             return "-1";
         }
 
+        ConnectionType connectionType = ConnectionType.of(ni.getType());
         String ret;
 
-        if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-            ret = "1";
+        if (null != connectionType) {
+            ret = connectionType.code;
         } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
             // Without a telephony service the mobile subtype cannot be read, so -1000 is returned.
             TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -181,83 +277,12 @@
             }
 
             int networkType = PrivacyApi.getNetworkType(ctx);
-            // Each listed subtype maps to a fixed code that does not follow the constant order;
-            // for example, LTE gives 14 and HSPAP gives 12.
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    ret = "2";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    ret = "3";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    ret = "4";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    ret = "8";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    ret = "9";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    ret = "10";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    ret = "11";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    ret = "5";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    ret = "6";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    ret = "7";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    ret = "16";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    ret = "13";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    ret = "14";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    ret = "15";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    ret = "12";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    ret = "17";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    ret = "18";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    ret = "19";
-                    break;
-                // 19 has no public TelephonyManager constant
-                case 19:
-                    ret = "21";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    ret = "20";
-                    break;
-                default:
-                    // The int sum is formed before the string concatenation, so subtype
-                    // NETWORK_TYPE_UNKNOWN (0) gives "2000".
-                    ret = networkType + 2000 + "";
-                    break;
-            }
-        } else if (ni.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-            ret = "25";
-        } else if (ni.getType() == ConnectivityManager.TYPE_VPN) {
-            ret = "26";
+            MobileSubtype subtype = MobileSubtype.of(networkType);
+            // The int sum is formed before the string concatenation, so subtype
+            // NETWORK_TYPE_UNKNOWN (0) gives "2000".
+            ret = null != subtype ? subtype.code : networkType + 2000 + "";
         } else {
-            // Other connection types become 3000 plus the type constant; Ethernet (9) gives
-            // "3009".
+            // Types without a row become 3000 plus the type constant; WiMAX (6) gives "3006".
             ret = ni.getType() + 3000 + "";
         }
 
@@ -277,13 +302,18 @@
                 : getNetworkTypeCodeFromInfo(ctx, getCachedNetworkInfo(ctx), true);
     }
 
+    /**
+     * Status counterpart of getNetworkTypeCode: always a fresh lookup, classified by the same
+     * tables.
+     */
     public static NetworkStatus getNetworkStatus(Context context) {
         return resolveNetworkStatus(context);
     }
 
     /**
-     * Groups telephony subtypes into 2G, 3G, 4G and 5G buckets. A missing telephony service,
-     * NETWORK_TYPE_UNKNOWN and any unlisted subtype all give OTHER.
+     * Gives the 2G, 3G, 4G or 5G status that MobileSubtype holds for the telephony subtype,
+     * whatever the active connection is. A missing telephony service, NETWORK_TYPE_UNKNOWN and any
+     * unlisted subtype all give OTHER.
      */
     @SuppressLint("WrongConstant")
     public static NetworkStatus getMobileNetworkStatus(Context appContext) {
@@ -295,51 +325,21 @@
 
         int mobileType = PrivacyApi.getNetworkType(appContext);
         Logger.log("NetWorkTypeUtils", "get network status by type:", mobileType);
-        switch (mobileType) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-            case TelephonyManager.NETWORK_TYPE_GSM:
-                return NetworkStatus.MOBILE_2G;
-
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return NetworkStatus.MOBILE_3G;
-
-            case TelephonyManager.NETWORK_TYPE_LTE:
-            case TelephonyManager.NETWORK_TYPE_IWLAN:
-            // 19 has no public TelephonyManager constant
-            case 19:
-                return NetworkStatus.MOBILE_4G;
-
-            case 20:
-                return NetworkStatus.MOBILE_5G;
-
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-            default:
-                return NetworkStatus.OTHER;
-        }
-    }
-
-    /**
-     * Null info gives OFF and Wi-Fi gives WIFI. Every other connection type, including non-mobile
-     * ones, is classified by the telephony subtype.
+        MobileSubtype subtype = MobileSubtype.of(mobileType);
+        return null != subtype ? subtype.status : NetworkStatus.OTHER;
+    }
+
+    /**
+     * Null info gives OFF, Wi-Fi gives WIFI, and Ethernet and Bluetooth give OTHER. Mobile, VPN and
+     * every type without a row in ConnectionType are classified by the telephony subtype.
      */
     public static NetworkStatus resolveNetworkStatus(Context context) {
         NetworkInfo info = NetworkUtils2.getActiveNetworkInfo(context);
         if (info == null) return NetworkStatus.OFF;
-        if (ConnectivityManager.TYPE_WIFI == info.getType()) {
-            return NetworkStatus.WIFI;
+
+        ConnectionType connectionType = ConnectionType.of(info.getType());
+        if (null != connectionType && null != connectionType.status) {
+            return connectionType.status;
         }
 
         return NetworkUtils2.getMobileNetworkStatus(context);
